The home screen's search-bar fade takes a roundabout path to simple values. The scroll fraction is computed with deprecated boxing `Float` constructors. The hint text's grey is built as a hex string, zero-padded, printed to standard output and parsed back into a colour. The same three alpha calls are copied into every branch. The collection listener also unboxes a freshly boxed `Integer` for each history entry.

The fade should produce exactly the same colours and alphas from plain arithmetic and colour ints. It should stop printing to standard output. The end grey should be stated once, so the interpolation and the fully-opaque branch cannot drift apart.

The fade logic sits in the scroll listener that `initData` installs on `scContainer`. For a non-negative `scrollY` below the search container's height, it computes `progress` as `(int) (new Float(scrollY) / new Float(height) * 255)`. It then sets that alpha on the container colour, on the `flCenterView` background and on the `vSearch` background, and derives a text colour. At or past the height it forces alpha 255 and a fixed grey. A negative `scrollY` forces alpha 0. Before any scrolling, `initData` sets alpha 0 and white text.

Several parts of this are awkward. `new Float(...)` is a deprecated constructor that allocates two objects on every scroll event with a non-negative offset below the bar height, only to divide them as primitives. A cast of one operand to `float` gives the same float division without allocating anything.

The text colour is the clumsiest part. The listener computes an integer grey level and turns it into hex with `Integer.toHexString`. It pads the result to two characters, concatenates three copies behind a `#`, prints the string with `System.out.print`, and finally hands it to `Color.parseColor`, which parses it back into the integer it started from. `Color.rgb(grey, grey, grey)` produces that integer directly. The print is leftover debug output that fires on every scroll event with a non-negative offset below the bar height, and it goes away with the string.

The end point of the interpolation is written in two forms. The in-between branch hard-codes 91 inside `255 - progress * (255 - 91) / 255`, and the opaque branch hard-codes `"#5b5b5b"`. Nothing ties these together except a comment. If someone changes one, the text colour jumps when the scroll crosses the bar height.

I will name the end grey once, as a private static constant with the value 0x5b. I will put the interpolation in one small private method that takes the progress and returns the colour int. The opaque branch then calls that method with 255 instead of repeating the literal. With integer arithmetic, 255 * 164 / 255 is exactly 164, so the grey is 255 - 164 = 91 = 0x5b. That is the same colour the literal gave, and the two branches now agree by construction.

The three alpha calls appear three times in the listener and once more in the initial state. They always go together: the container's background colour with that alpha over white, then the centre view and the search view backgrounds. I will move them into one private helper that takes the alpha. The negative branch, the in-between branch, the opaque branch and the initial setup in `initData` all call it, with 0, `progress`, 255 and 0. The order of the three calls differs between the original branches. That has no visible effect, because they all run within the same callback before the next frame is drawn.

I considered a larger restructuring that would clamp `scrollY` into [0, height] and compute one progress for all three cases. That would fold the icon choice and the white initial text into the same path. But the initial state never touches the icon, and the negative branch never touches the icon or the text. Folding them together would start setting things that are left alone today. I keep the three branches and their exact side effects, and only replace how each one computes and applies its values.

For the initial text I keep `Color.WHITE` rather than calling the new method with 0. Both give 0xFFFFFFFF, but `Color.WHITE` reads as the intent: the bar starts transparent over the banner with white text.

Two worked values show the output does not change. With height 200 and scrollY 100, the old code computes 100f / 200f * 255 = 127.5 and truncates to 127. The new `(float) scrollY / height * 255` divides a float by an int, which is float division, so it also gives 127.5 truncated to 127. The alpha calls therefore receive 127 in both versions. The grey is 255 - 127 * 164 / 255. In integer math, 127 * 164 = 20828 and 20828 / 255 = 81, so the grey is 174. The old code builds `"ae"`, then `"#aeaeae"`, and parses it to 0xFFAEAEAE. `Color.rgb(174, 174, 174)` is also 0xFFAEAEAE.

With scrollY at or above the height, for example 250 against 200, the old code sets alpha 255 everywhere and `Color.parseColor("#5b5b5b")`, which is 0xFF5B5B5B. The new code sets alpha 255 through the helper and passes 255 to the colour method, which yields the same 0xFF5B5B5B.

On edge cases: the padding branch in the old code could never fire, because progress stays within 0..254 in the in-between branch. The grey there therefore never drops below 91, and its hex form always has two digits. Removing the padding loses nothing. A height of 0 cannot reach the division, because `scrollY < 0` is caught first, and a non-negative `scrollY` is never below 0, so control goes to the opaque branch. That is unchanged. A negative `scrollY` still leaves the icon and text alone and only zeroes the alphas.

The same boxing habit appears in `roomCollectionListener`. For each history entry, `Integer.valueOf(roomId).intValue()` parses the string, boxes the result and immediately unboxes it. `Integer.parseInt(roomId)` returns the primitive directly. It throws the same `NumberFormatException` for a malformed id, and it still runs inside the loop. That means a non-null but empty history still never parses the id, exactly as today. Every matching position is still reported. The comment naming `Integer.valueOf` as the thrower has to be updated to name `Integer.parseInt`.

Some comments now describe code that no longer exists. The long comment about repeating the same hex byte for red, green and blue goes away with the string code. The worked example for progress 127 moves onto the colour method, where the arithmetic now lives. The comment on the opaque branch should no longer quote the `"#5b5b5b"` literal, and should refer to the end of the interpolation instead. The comment about mapping `scrollY` to 0..254 remains accurate.

None of this touches anything other classes rely on. The helpers and the constant are private. The fragment's public surface, the `IHomeFragment` callbacks and the generated ButterKnife binding all stay the same. Constructing the fragment with its no-argument constructor works as before.

A test should pin the colour method at its anchor points: progress 0 gives 0xFFFFFFFF, 127 gives 0xFFAEAEAE, and 255 gives 0xFF5B5B5B. The progress value for height 200 and scrollY 100 should be 127. If the scroll listener can be driven in a view-level test, I would also check the opaque branch: it should leave the text at 0xFF5B5B5B and all three alphas at 255. I would also check that a negative offset zeroes the alphas without changing the text colour.

@@ -121,6 +121,12 @@
      */
     private List<RoomDetail> list = new ArrayList<RoomDetail>();
 
+    /**
+     * Grey level of the search hint text once the bar is fully opaque; the text fades from white
+     * (255) toward this value on every channel while the bar fades in.
+     */
+    private static final int SEARCH_TEXT_GREY_END = 0x5b;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,9 +180,7 @@
 
         // Initial state matches scroll position 0: transparent bar and background, white hint
         // text.
-        flCenterView.getBackground().setAlpha(0);
-        flSearchContainer.setBackgroundColor(Color.argb(0, 255, 255, 255));
-        vSearch.getBackground().setAlpha(0);
+        setSearchBarAlpha(0);
         tvSearch.setTextColor(Color.WHITE);
         scContainer.setScrollViewListener(new ScrollViewListener() {
             @Override
@@ -184,18 +188,14 @@
                                         int scrollY, int oldx, int oldy) {
                 // Negative offsets, such as overscroll, keep the bar fully transparent.
                 if (scrollY < 0) {
-                    flCenterView.getBackground().setAlpha(0);
-                    flSearchContainer.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    vSearch.getBackground().setAlpha(0);
+                    setSearchBarAlpha(0);
                 } else {
                     int height = flSearchContainer.getHeight();
                     if (scrollY < height) {
                         // Maps scrollY in [0, height) to an alpha of 0..254; for example height
                         // 200 and scrollY 100 give 0.5 * 255 = 127.
-                        int progress = (int) (new Float(scrollY) / new Float(height) * 255);
-                        flSearchContainer.setBackgroundColor(Color.argb(progress, 255, 255, 255));
-                        flCenterView.getBackground().setAlpha(progress);
-                        vSearch.getBackground().setAlpha(progress);
+                        int progress = (int) ((float) scrollY / height * 255);
+                        setSearchBarAlpha(progress);
 
                         // The search icon switches to the grey one once the scroll passes half the
                         // bar height.
@@ -204,31 +204,39 @@
                         } else {
                             ivSearch.setBackgroundResource(R.mipmap.search_01);
                         }
-                        // Interpolates one grey channel from 255 at progress 0 toward 91 (0x5b);
-                        // for progress 127, 127 * 164 / 255 = 81 in integer division, so 255 - 81
-                        // = 174, which is "ae".
-                        String redC = Integer.toHexString(255 - progress * (255 - 91) / 255);
-                        if (redC.length() == 1) {
-                            redC = "0" + redC;
-                        }
-
-                        // Repeating the same byte for red, green and blue gives a grey such as
-                        // #aeaeae.
-                        String colorStr = "#" + redC + redC + redC;
-                        System.out.print(colorStr);
-                        tvSearch.setTextColor(Color.parseColor(colorStr));
+                        // Every channel gets the same interpolated grey, e.g. 0xae for progress
+                        // 127.
+                        tvSearch.setTextColor(searchTextColor(progress));
                     } else {
                         // At or past the bar height everything is fully opaque, and the text gets
-                        // #5b5b5b, the end point of the interpolation above.
-                        flSearchContainer.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        flCenterView.getBackground().setAlpha(255);
-                        vSearch.getBackground().setAlpha(255);
+                        // the end point of the interpolation, 0x5b on every channel.
+                        setSearchBarAlpha(255);
                         ivSearch.setBackgroundResource(R.mipmap.search_grey);
-                        tvSearch.setTextColor(Color.parseColor("#5b5b5b"));
+                        tvSearch.setTextColor(searchTextColor(255));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Applies the same alpha to the search container colour, the centre view background and the
+     * search field background; 0 is fully transparent and 255 fully opaque.
+     */
+    private void setSearchBarAlpha(int alpha) {
+        flSearchContainer.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        flCenterView.getBackground().setAlpha(alpha);
+        vSearch.getBackground().setAlpha(alpha);
+    }
+
+    /**
+     * Interpolates the search hint grey from 255 at progress 0 toward SEARCH_TEXT_GREY_END at
+     * progress 255; for progress 127, 127 * 164 / 255 = 81 in integer division, so every channel
+     * is 255 - 81 = 174 (0xae).
+     */
+    private int searchTextColor(int progress) {
+        int grey = 255 - progress * (255 - SEARCH_TEXT_GREY_END) / 255;
+        return Color.rgb(grey, grey, grey);
     }
 
     //顶部Banner初始化
@@ -417,10 +425,10 @@
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     RoomDetail roomDetail = list.get(i);
-                    // roomId must be a decimal integer string, or Integer.valueOf throws
+                    // roomId must be a decimal integer string, or Integer.parseInt throws
                     // NumberFormatException; every matching position is reported, not just the
                     // first.
-                    if (roomDetail.getId() == Integer.valueOf(roomId).intValue()) {
+                    if (roomDetail.getId() == Integer.parseInt(roomId)) {
                         homeHistoryAdapterView.notifyCollection(i);
                     }
                 }
